The English entry in Languages is found today by searching the catalogue for a matching string while the object loads. This only works because the catalogue is a computed property, so a mistyped id compiles and then fails at load. The catalogue itself is a fixed set, yet it reads as though it were computed afresh for each caller. Both should read as the plain constants they are, with no string search at load and English the same object in both places. Repeated reads of allLanguages should return the same list. Names, ids, display names and order must stay as they are.

The object offers two things: english and allLanguages. Neither depends on anything that varies, but the code expresses both indirectly. The property english is defined as allLanguages.first { it.id == "english" }, so a constant whose id and display name are known in advance is obtained by building the whole catalogue and searching it for a string. The property allLanguages is a getter around listOf, so each read constructs every entry again.

These two choices lean on each other. The property english sits above allLanguages and reads it in its own initializer, which is fine only because a getter has no backing field to wait for. The existing comment spends most of its length on that: it warns that making allLanguages a stored value would break initialization, and that a missing english id would make first throw NoSuchElementException and stop the object from loading. When a constant needs that much explanation, the way it is written is the problem.

The clearer form reverses the dependency. English becomes a directly constructed Language("english", "English"), and the catalogue refers to that property at the place where the entry now stands, between Dutch and Estonian. The two literal strings move from the list to the property, and the id, which today is written both there and in the lookup, is then written once. Nothing is searched for, and a misspelled reference to english in the list is a compile error instead of a failure at load.

Once english no longer reads the catalogue, the getter has no reason left. A getter suggests to a reader that the value may differ between reads, and this one never does. An ordinary initialized property says what is meant. I could keep the getter and only change english, but then the list would still look computed, and its other entries would still be new objects on each read while English alone was shared. That is a stranger state than either extreme.

I also consider leaving the lookup and moving english below a stored allLanguages. That would work, but it keeps the string match and the possible NoSuchElementException, and it still makes the named entry depend on a search that can only ever have one answer. A lazy delegate has the same drawback and adds machinery for a value that costs almost nothing to create.

Declaration order still matters, because properties of an object are initialized from top to bottom. With english first, it is set by the time the list is built. If someone later swaps the two, the list initializer would refer directly to a property that has no value yet, and the Kotlin compiler rejects that. So the ordering rule remains, but the compiler enforces it and a short remark beside the property is enough.

Two inputs show what moves and what does not. Searching allLanguages for the id "english" gives a Language with id "english" and name "English" both now and afterwards. Today that result is equal to Languages.english but is a different object, so comparing them with === gives false; afterwards it gives true. Searching for an id that is not in the catalogue, say "klingon", gives null from firstOrNull in both versions. Comparing two reads of allLanguages with === gives false today and true afterwards, while == gives true in both.

The callers I know of are unaffected. The preference flow looks up a stored id with firstOrNull and emits the result, and the default-language loading falls back to Languages.english when it has no language. Both get equal values to those they get now, and both property names and types stay the same. Since the ids are matched against stored preferences, I leave every id exactly as it is, along with the display names and the order.

Sharing one list does carry a small consequence. Its type is the read-only List, but on the JVM a caller that casts it to a mutable list could replace an element, and that would now be seen by everyone instead of only by that caller. I do not expect any code to do this, and it still has to be checked. The same goes for Language itself: the header calls it a data class, and its properties are probably read-only, which is what makes sharing the entries harmless.

The header comment has to follow, because it tells callers that each read rebuilds the list and advises them to hold on to one read. That advice becomes false. A lookup by id remains a linear scan, so that part stays. A test should pin that allLanguages contains exactly one entry with the id "english", that this entry is the same object as Languages.english, and that Dutch and Estonian are its neighbours. The first check matters most: a catalogue that lost its English entry would no longer fail on load, so a test is the right place to notice it.

@@ -1,9 +1,9 @@
 /*
  * Holds a fixed catalogue of languages in alphabetical order of id, each pairing a camel-case id
- * with an English display name, plus a reference to the English entry. Because allLanguages
- * rebuilds its list on every read, a lookup by id costs an allocation and a linear scan each time,
- * and callers that need repeated lookups can keep one read. Language is a data class, so entries
- * from separate reads compare equal by value even though they are distinct objects.
+ * with an English display name, plus a named reference to the English entry. Both are plain values
+ * set once, when the object is initialized, so every read of allLanguages returns the same list
+ * with the same entries in it. A lookup by id is a linear scan over that list. Language is a data
+ * class, so an entry also compares equal to a Language built elsewhere from the same values.
  */
 package app.core
 
@@ -14,17 +14,20 @@
 @Suppress("unused", "MemberVisibilityCanBePrivate", "UnusedReceiverParameter", "UNUSED_PARAMETER")
 object Languages {
     /**
-     * Resolved once, when the object is first initialized, and reused after that. This works even
-     * though allLanguages is declared below, because that property is a getter with no backing
-     * field. Turning it into a stored val would leave it null at this point, and initialization
-     * would fail. If no entry had the id english, first would throw NoSuchElementException and the
-     * object would fail to load.
+     * The entry for English, declared by itself so that code in need of a definite language can
+     * name it directly. The catalogue below refers to this same object at its alphabetical place.
+     *
+     * Keep it above allLanguages: properties of an object are initialized from top to bottom, and
+     * the list needs this entry to be set already.
      */
-    val english: Language = allLanguages.first { it.id == "english" }
+    val english: Language = Language("english", "English")
 
-    // Builds a fresh list on every access
-    val allLanguages: List<Language>
-        get() = listOf(
+    /**
+     * The whole catalogue, in alphabetical order of id. New languages go in at the place their id
+     * gives them. The list is shared by all callers and is meant to be read only.
+     */
+    val allLanguages: List<Language> =
+        listOf(
             Language("afrikaans", "Afrikaans"),
             Language("albanian", "Albanian"),
             Language("amharic", "Amharic"),
@@ -47,7 +50,7 @@
             Language("czech", "Czech"),
             Language("danish", "Danish"),
             Language("dutch", "Dutch"),
-            Language("english", "English"),
+            english,
             Language("estonian", "Estonian"),
             Language("faroese", "Faroese"),
             Language("finnish", "Finnish"),
